The tracking callbacks in this class always write a fixed entry name. Selector 0 always reports input_box_name as "one_box_search", and selectors 4 and 5 always report actionsheet_name as "item_sold_info". A caller that wants the same stay_time reporting for a different input box or action sheet cannot reuse these callbacks. It would have to write its own near-identical lambda. Callers should be able to supply the entry name when they build the callback, while it still carries the duration and selector. Existing constructions must keep reporting exactly what they report today.

Today the class captures two things: a long `value` and a final int `switching_field`. `invoke` branches on the selector. Three branches are tracking callbacks on a `LaneParams`. Case 0 adds `input_box_name` = "one_box_search" and then `stay_time` as the string form of the long. Cases 4 and 5 both add `actionsheet_name` = "item_sold_info" and then `stay_time` as the long itself. The names are string literals inside the switch. Besides the selector, the only thing a caller controls is the duration.

That is the gap. The duration is the part that varies per event, and the callback already carries it. But the label that says which box or sheet the duration belongs to is frozen. Two logistics exposure reports already build this callback with selectors 5 and 4 and a duration. Any further sheet that wants the same pair of entries would need either another selector with another hard-coded literal or a separate lambda. Either way, the `stay_time` handling would be duplicated, and the case 0 versus case 4 difference (string versus long) would probably be copied wrongly sooner or later.

What I want is an optional entry name fixed at construction. I will add a final `entryName` field and a second constructor taking the value, the name and the selector, in that order. This keeps the value-first, selector-last shape of the existing constructor. The existing two-argument constructor delegates with a null name. A small private helper, `entryNameOr`, returns the supplied name when it is not null and otherwise the literal that the case passes in. Case 0 calls it with "one_box_search", and cases 4 and 5 call it with "item_sold_info". The helper keeps the fallback literal visible at each call site. That seems clearer than moving the defaults into constants away from the branch that uses them.

The code suggests a few other ways to do this. I could add new selector values, one per sheet name. That grows the switch with copies of cases 4 and 5 that differ by one literal, which is exactly the duplication I want to avoid. I could also make the name a mutable public field set after construction, the way `value` is non-final. But the selector is final and set in the constructor, and the name belongs to the same decision about what the callback reports. Setting it after construction would also leave a window where the callback reports the default. Changing the existing constructor's signature is out, because current callers pass a long and an int and must keep compiling.

Overload resolution is safe. A call with a long and an int matches only the two-argument constructor, so the existing constructions behave as before. A caller who passes a literal null as the name gets the same behaviour as the two-argument form. The helper returns a String, so `plusAssign` is called with the same String, String overload as before for the name entry. The `stay_time` entries are untouched: case 0 still writes `String.valueOf(this.value)`, and cases 4 and 5 still write the long.

The state-copy branches (1, 2, 3 and 6) have no entry name at all. They ignore the new field. I say so in the field's comment and in the class header, so nobody expects a name to reach a page state. The default branch still returns null. I will not try to interpret an empty string: only null falls back, and any non-null name, including an empty one, is written as given. That keeps the rule simple and predictable.

Here are three examples. Constructing with 1500 and selector 4 today yields `actionsheet_name` = "item_sold_info" and `stay_time` = 1500 (a long). After the change it yields exactly the same, because the name is null and the helper returns the literal. Constructing with 1500, the name "logistics_info" and selector 4 is impossible today. After the change it yields `actionsheet_name` = "logistics_info" and `stay_time` = 1500. For selector 0 with 1500 and the name "suggest_box", the result is `input_box_name` = "suggest_box" and then `stay_time` = "1500" as a string. Without a name, the input box entry is "one_box_search" as now.

Several comments need updating because they would otherwise be wrong or incomplete. The class header says only that cases 0, 4 and 5 add tracking entries. It should mention that the name entry can be overridden. The case 0 comment calls the `input_box_name` entry "fixed", which is no longer true. The case 4 comment should say where the `actionsheet_name` value comes from. The existing constructor's comment should note that it uses the built-in names.

A test should pin down the following:
- The two-argument constructor writes the original literals for selectors 0, 4 and 5.
- A null name behaves identically to the two-argument constructor.
- A non-null name replaces only the name entry, and the `stay_time` entry keeps its type per case (string for 0, long for 4 and 5).
- Selectors 1, 2, 3 and 6 produce the same copies whether or not a name is supplied.
- An out-of-range selector still returns null.

The call order on `LaneParams` should also be asserted: name entry first, then `stay_time`. Downstream consumers may probably rely on that ordering.

@@ -1,7 +1,9 @@
 /*
  * Implements several one-argument callbacks in one Function1 class that captures a long and an int
  * selector; invoke switches on the selector. Cases 0, 4 and 5 add tracking entries to a
- * LaneParams, writing the long as stay_time. Cases 1, 2, 3 and 6 return a copy of a page state
+ * LaneParams, writing the long as stay_time; the name entry written before it is the optional
+ * entryName when one was supplied, otherwise the case's built-in name. Cases 1, 2, 3 and 6
+ * ignore entryName and return a copy of a page state
  * with one long slot replaced by the captured value and every other field passed through
  * unchanged. A selector outside 0 to 6 returns null, and the argument is cast to whatever type the
  * chosen case expects.
@@ -27,23 +29,37 @@
      * Long.valueOf.
      */
     public long value;
+    /**
+     * Optional name written as input_box_name (case 0) or actionsheet_name (cases 4 and 5) in
+     * place of the built-in one; null keeps the built-in name. The state-copy cases ignore it.
+     */
+    public final String entryName;
 
     /**
-     * Takes the value first and the selector second.
+     * Takes the value first and the selector second; the built-in entry names are used.
      */
     public AsS15S0000100_12(long value, int i) {
+        this(value, null, i);
+    }
+
+    /**
+     * Takes the value, an entry name that replaces the built-in one when not null, and the
+     * selector.
+     */
+    public AsS15S0000100_12(long value, String entryName, int i) {
         super(1);
         this.switching_field = i;
         this.value = value;
+        this.entryName = entryName;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
             // stay_time is written as the decimal string of value, e.g. 1500 becomes "1500", after
-            // the fixed input_box_name entry.
+            // the input_box_name entry, which is entryName when set and "one_box_search" otherwise.
             case 0:
-                ((LaneParams) obj).plusAssign("input_box_name", "one_box_search");
+                ((LaneParams) obj).plusAssign("input_box_name", entryNameOr("one_box_search"));
                 ((LaneParams) obj).plusAssign("stay_time", String.valueOf(this.value));
                 return Unit.INSTANCE;
             // Returns a new SeaPdpMainState in which value fills the argument slot right after
@@ -97,14 +113,15 @@
                         copy3.headSelectedImage, copy3.resetQuantitySelect, copy3.slideToPaymentModule,
                         copy3.lynxAirItemName, copy3.exceptionUX, copy3.lynxPopupState, copy3.dismissPictureInPicture,
                         copy3.bottomFloatingState, copy3.openSkuOnInit, copy3.seaEntranceBubble);
-            // Unlike case 0, stay_time receives the long itself rather than its string form.
+            // Unlike case 0, stay_time receives the long itself rather than its string form. The
+            // actionsheet_name entry is entryName when set and "item_sold_info" otherwise.
             case 4:
-                ((LaneParams) obj).plusAssign("actionsheet_name", "item_sold_info");
+                ((LaneParams) obj).plusAssign("actionsheet_name", entryNameOr("item_sold_info"));
                 ((LaneParams) obj).plusAssign("stay_time", this.value);
                 return Unit.INSTANCE;
             // Adds the same two entries as case 4.
             case 5:
-                ((LaneParams) obj).plusAssign("actionsheet_name", "item_sold_info");
+                ((LaneParams) obj).plusAssign("actionsheet_name", entryNameOr("item_sold_info"));
                 ((LaneParams) obj).plusAssign("stay_time", this.value);
                 return Unit.INSTANCE;
             // SeaPdpMainState counterpart of case 3: flashSaleCountDown is passed through and
@@ -129,4 +146,12 @@
                 return null;
         }
     }
+
+    /**
+     * Returns entryName when one was supplied, otherwise the case's built-in name.
+     */
+    private String entryNameOr(String builtIn) {
+        String name = this.entryName;
+        return name != null ? name : builtIn;
+    }
 }
